A bound copy of Kone has no way to let go of its console server from its own side. `Account` clears the binding only when a sync finds it revoked or its address unusable. Give callers an `Account.leave()` that drops the binding on this device. A sync still running for an old binding must not clear one claimed since, and should return `Sync.Unchanged` then.

Today the binding is cleared only by the private `forget()`, which `sync` calls in two situations: when `ConsoleEndpoint.parse` returns null for the stored server, and when the failure is `ConsoleFailure.Revoked`. Neither is something a user on this device can ask for. The clearing itself already exists, since `store.clear()` followed by `binding = null` is all that leaving requires locally. What is missing is a public entry point, so I add `leave()`, which takes the lock, returns quietly if nothing is bound, and otherwise goes through `forget`.

Exposing `forget()` as it stands would be shorter, but it clears whatever binding is live at that moment. A sync reads `current` first and only later learns that the credential is revoked. Once a user can leave and claim again, the binding may well have changed in between. Suppose a sync starts with credential "a", the user leaves and claims again with credential "b", and the old request then comes back as revoked. Under the present lines `forget()` wipes "b" and the sync returns `Sync.Revoked`, although "b" is perfectly good. `remember` already guards against this by comparing server, device id and credential with `expected`, so `forget` should apply the same test. I move that comparison into one small helper so that the two checks cannot drift apart.

With `forget(expected)`, the same sequence compares "b" with "a", leaves the store alone and returns `Sync.Unchanged`. That is the honest answer, because a caller reading `Sync.Revoked` would probably treat this copy as unbound. If the user has left and not claimed again, `binding` is null, and `forget` returns `Sync.Revoked`, which matches what `sync` returns when it starts with no binding. In the ordinary case, where the credential is still "a", the store is cleared and the result is `Sync.Revoked`, as now. Letting `forget` return the `Sync` value keeps this decision under the lock, instead of having `sync` read `binding` again afterwards.

The opposite race needs nothing new. If `leave()` runs while a sync is fetching a configuration, `remember` finds `binding` null and returns false, so the sync cannot write the old binding back. `leave()` calling `forget` while it holds the lock is also safe, because JVM monitors are reentrant. The server is not told about any of this, so it may go on listing the device, and the KDoc says so. The comment in the revoked branch also needs narrowing to failures, since a user can now clear the binding too.

A test should check that `leave()` sets `binding` to null, that a new `Account` over the same store also starts unbound, and that a second `leave()` does nothing. The more valuable test replaces the binding while a sync is waiting for its answer, then lets that answer be a revocation, and expects the new binding to survive with `Sync.Unchanged`. The action in the interface that calls `leave()` is separate work.

@@ -46,8 +46,7 @@
         val endpoint = ConsoleEndpoint.parse(current.server) ?: run {
             // A server address that no longer parses can never be reached again,
             // so let go of the binding.
-            forget()
-            return Sync.Revoked
+            return forget(current)
         }
         val client = api(endpoint)
 
@@ -56,10 +55,9 @@
         } catch (e: ConsoleException) {
             return when (e.failure) {
                 ConsoleFailure.Revoked -> {
-                    // Only a revoked credential clears the stored binding; every other failure
-                    // keeps it so a later sync can retry.
-                    forget()
-                    Sync.Revoked
+                    // Of all failures, only a revoked credential clears the stored binding;
+                    // every other one keeps it so a later sync can retry.
+                    forget(current)
                 }
                 ConsoleFailure.Refused -> Sync.Refused
                 ConsoleFailure.Waiting -> Sync.Waiting
@@ -131,12 +129,7 @@
     private fun remember(expected: Binding, update: (Binding) -> Binding): Boolean =
         synchronized(this) {
             val current = binding ?: return false
-            if (current.server != expected.server ||
-                current.deviceId != expected.deviceId ||
-                current.credential != expected.credential
-            ) {
-                return false
-            }
+            if (!current.isSameClaimAs(expected)) return false
             // The update is applied to the live binding, not to expected, so fields changed
             // meanwhile, such as selected, are kept.
             val next = update(current)
@@ -145,9 +138,32 @@
             true
         }
 
+    /**
+     * Lets go of the server at the user's request, so this copy is no longer bound.
+     * Only this device changes: the server is not told and may still list it.
+     */
     @Synchronized
-    private fun forget() {
+    fun leave() {
+        val current = binding ?: return
+        forget(current)
+    }
+
+    /**
+     * Clears the live binding, but only if it still belongs to the same server, device
+     * and credential as [expected]. Returns what a sync for [expected] should report.
+     */
+    @Synchronized
+    private fun forget(expected: Binding): Sync {
+        val current = binding ?: return Sync.Revoked
+        // A binding claimed meanwhile is not the one that was lost, so it stays.
+        if (!current.isSameClaimAs(expected)) return Sync.Unchanged
         store.clear()
         binding = null
+        return Sync.Revoked
     }
+
+    private fun Binding.isSameClaimAs(other: Binding): Boolean =
+        server == other.server &&
+            deviceId == other.deviceId &&
+            credential == other.credential
 }
